Every row in this list gets the badge in front of its title, and a screen has no way to ask for plain titles. Let a screen switch the badge off and on again for the whole list, with rows already showing following the choice. With the badge off, the title should start at the left edge with no gap. Lists that say nothing must keep the badge.

appendTitleSpan clears the title view, then always builds a ViewImageSpan over a placeholder string, appends it, and appends the title after it. Nothing in that path asks whether the badge is wanted, and the only constructor takes no arguments and just passes the row layout to super. A screen that wants the same address, date and title rows without the badge would have to write a second adapter or strip the text after binding.

I want a switch on the adapter, on by default, that appendTitleSpan reads. I prefer a setter to a constructor argument because the choice can then change while the list is on screen, and the existing no-argument constructor stays as it is. Hiding only the drawing inside the span would be the wrong level: the span still reserves the badge's measured width plus the 20dp padding, so the title would sit behind an empty gap. Leaving the placeholder out altogether removes the drawing and the reserved space together, and it also avoids inflating a badge view for a row that will not show one.

Take a row titled "Plot 7". Today the title view ends up holding "custom$i" followed by "Plot 7", which is 14 characters with the span covering the first 8. With the switch left alone that result is the same. With the badge off the view holds just "Plot 7", 6 characters and no image span, so the text starts where the view's text starts. The date and address are not involved.

Recycling is the case to be careful about. A view that last showed a badge can be bound again after the switch goes off, but the view is still emptied before anything is appended, so the old placeholder and its span go with the previous text. In the other direction a plain row gains the badge on its next bind. Rows already bound do not change by themselves, so the setter has to call notifyDataSetChanged. I skip that when the value is the one already held, because a screen may well set it repeatedly and a full rebind would gain nothing. Since it triggers a rebind, the setter belongs on the main thread like any other adapter notification. The file's opening comment describes the placeholder as always present, so it needs a sentence on the new case, and the remark about a span being created on every bind has to be narrowed.

A test should bind a row with defaults and check that one ViewImageSpan covers positions 0 to 8 ahead of the title. It should then turn the badge off, bind the same holder again, and check that the text equals the title and carries no such span. Turning it back on should restore the first result, and setting the same value twice should notify observers only once.

@@ -5,6 +5,7 @@
  * by a ViewImageSpan, and then appends the title, so the badge comes first. ViewImageSpan measures
  * its view once when it is constructed and reports that width plus a 20dp padding as its size.
  * draw renders the view into a rounded bitmap on each pass.
+ * After setBadgeVisible(false) the placeholder is left out and the title is appended alone.
  */
 package com.ixsalia.home.ui.adapter;
 
@@ -34,8 +35,25 @@
 
 public class NewBuildFactoryListAdapter extends BaseQuickAdapter<BidDTO, BaseViewHolder> {
 
+    /**
+     * Whether each title starts with the badge; applies to the whole list.
+     */
+    private boolean badgeVisible = true;
+
     public NewBuildFactoryListAdapter() {
         super(R.layout.item_bid_list);
+    }
+
+    /**
+     * Shows or hides the badge in front of every title. The badge is shown by default. A change
+     * rebinds the rows, so call this on the main thread.
+     */
+    public void setBadgeVisible(boolean badgeVisible) {
+        if (this.badgeVisible == badgeVisible) {
+            return;
+        }
+        this.badgeVisible = badgeVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +70,17 @@
         // title after the previous row's text.
         titleTextView.setText("");
 
-        // A new span, and with it a newly inflated view, is created on every bind.
-        ViewImageSpan imageSpan = new ViewImageSpan(context);
-        // The span replaces the whole range of this string, so its characters are never shown;
-        // only its length decides where the span sits.
-        SpannableString spannableString = new SpannableString("custom" + "$i");
-        spannableString.setSpan(imageSpan, 0, spannableString.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        titleTextView.append(spannableString);
+        if (badgeVisible) {
+            // A new span, and with it a newly inflated view, is created on every bind that shows
+            // the badge.
+            ViewImageSpan imageSpan = new ViewImageSpan(context);
+            // The span replaces the whole range of this string, so its characters are never shown;
+            // only its length decides where the span sits.
+            SpannableString spannableString = new SpannableString("custom" + "$i");
+            spannableString.setSpan(imageSpan, 0, spannableString.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            titleTextView.append(spannableString);
+        }
         titleTextView.append(titleText);
     }
 
